The rounded square always uses a corner radius of 100 pixels, whatever its size. On a 200-pixel square that is already a circle, so small icons or badges cannot get a gently rounded square. Callers should be able to choose the corner radius, and existing usage should stay unchanged.

The drawable builds its shape in `createRoundEdgeSquare`. That method makes a square `RectF` whose side is the smaller dimension of the bounds, centred on the bounds. It then calls `addRoundRect(rect, 100, 100, Path.Direction.CW)`. The radius is a literal, so the only way to change it is to edit the class. The method's own comment states the radius of 100 as part of its contract.

For bounds of 0,0,200,200 the rect is 0,0 to 200,200. A radius of 100 equals half the side, so the drawn result is a full circle rather than a rounded square. Anything 200 pixels or smaller looks round today. If a caller could pass 24 for the same bounds, it would get a square with 24-pixel corners.

I will add a second constructor that takes the corner radius next to the colour. The existing one-argument constructor will delegate to it with a default of 100f. Callers that pass only a colour then get exactly the shape they get now. I prefer a constructor argument to scaling the radius from the size: the current value is an absolute pixel value, and a relative one would change how existing drawables look. A setter would also have to rebuild the path from the current bounds. That is more surface than this need calls for.

The value is stored in a `cornerRadius` field and used for both radii in `addRoundRect`. A negative radius has no sensible meaning, so I clamp it with `Math.max(0f, cornerRadius)`. A value of 0 gives sharp corners. Radii larger than half the side are probably scaled down by the platform when the path is built, as the default already depends on today for small bounds. The comment on `createRoundEdgeSquare` that names 100 must change to say the radius comes from construction. A test should check that the one-argument constructor still produces a circle-like path for 200 by 200 bounds, that a radius of 24 keeps straight edges, and that -5 behaves like 0.

@@ -33,10 +33,29 @@
     private Paint paint;
 
     /**
+     * Corner radius used when no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 100f;
+
+    /**
+     * Corner radius in pixels, never negative
+     */
+    private final float cornerRadius;
+
+    /**
      * @param color the color of the square to be filled
      */
     public RoundEdgeSquareDrawable(int color) {
+        this(color, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param color        the color of the square to be filled
+     * @param cornerRadius the corner radius in pixels; negative values are treated as 0
+     */
+    public RoundEdgeSquareDrawable(int color, float cornerRadius) {
         super();
+        this.cornerRadius = Math.max(0f, cornerRadius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // Even-odd fill leaves overlapping regions of the path unpainted.
@@ -94,7 +113,7 @@
 
     /**
      * A square as large as the smaller side of the bounds, centred on (midX, midY), with corner
-     * radius 100.
+     * radius set at construction (100 by default).
      *
      * @param radius Size of the bounds
      * @param midX   Center x coordinate.
@@ -109,7 +128,7 @@
         temporal.reset();
         // addRoundRect starts its own closed contour, so this start point does not move the shape.
         temporal.moveTo(midX, midY);
-        temporal.addRoundRect(rect, 100, 100, Path.Direction.CW);
+        temporal.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         temporal.close();
 
         // The shared scratch path is returned; addPath copies its contours before the next reset.
